The countdown code on the flower box setup screen is harder to follow than it should be. The step 2 and step 3 countdowns each carry their own copy of nearly the same once-per-second loop. The Wi-Fi switching loop repeats its countdown tail in its error path. The step 2 code also chooses between three stages, although it only ever runs in stage two. Please remove the repetition and the stage handling that never takes effect, so that a countdown fix is made once. Labels, durations, failure messages and stop behaviour on screen must stay as they are.

There are three countdowns here, all sharing nCount. startStep3Thread runs one for the last stage, showConfigSecond runs one for the middle stage, and the Wi-Fi loop in changeWifi counts as it scans. Each lowers nCount, posts a Runnable to a handler and waits a second. The first two do nothing else, yet each has its own anonymous Thread, its own try/catch and its own way of deciding when to stop.

The two plain loops differ in small ways that a reader has to check by hand. The step 3 loop tests only its stop flag in the while condition, lowers nCount, and breaks if the value is below zero. The step 2 loop puts nCount >= 1 in the condition and never goes negative. Step 2 also clears isCloseShowTime when it ends, while step 3 leaves bIsStopStep3 alone. Only that last difference looks deliberate.

The stage handling is a separate source of noise. showConfigSecond picks a length by comparing mCurOperStep with STEP1, STEP2 and STEP3, and mRunnable makes the same three-way choice before it draws. The call in changeWifi assigns STEP2 on the line just before it calls showConfigSecond, so the middle branch is the one taken. The argument passed there, 0, is never read by the function. Someone reading mRunnable has to reason about a step 1 and a step 3 display that this countdown does not produce.

All of this is private to the activity, which makes removal easy to verify. If I drop mCurOperStep and the three STEP constants, any use I have overlooked stops compiling instead of quietly changing behaviour. I should still check that nothing else calls showConfigSecond with a different stage set, but the pairing at the call site and the comment above the function both point to a single step 2 use.

For the loops I want one private function that takes the length, the handler, the Runnable to post and a way to ask whether to stop. The stop condition has to be a lambda and not a Boolean, because the flags are changed while the thread is running. A value passed once would be frozen at the start, and neither a confirmed match nor onDestroy would end the countdown. An optional ending action, empty by default, lets step 2 clear its flag while step 3 passes nothing.

I have to choose which loop condition survives, and I take the step 2 form. Posting is asynchronous, so mRunnable reads nCount when it gets to run on the main thread, not when it was posted. It reports failure only if it reads exactly 0. Under the step 3 form, nCount would move on to -1 a second after the last post, and a main thread that is busy for that long would read -1 and miss the failure. With nCount >= 1 in the condition the value rests at 0.

Step 2 with its length of 60 shows that nothing moves there. Under the present lines nCount becomes 60, the posts happen at 59, 58 and so on down to 0, the thread sleeps once more, and the condition then fails because 0 is not at least 1. Under the shared function the same start gives the same sixty posts, ending at 0, and then isCloseShowTime is set to false as before.

Step 3 with its length of 30 differs only after the last post. Today the posts run from 29 to 0, then the loop wakes, lowers nCount to -1 and breaks. With the shared function the posts also run from 29 to 0, and the loop then stops with nCount still at 0. The step 3 label gets the same thirty updates. The leftover value is the only difference, and since nothing is posted after it, I consider 0 the safer thing to leave behind.

The Wi-Fi loop does more than count, since it scans on every pass and tries to connect when the box's network shows up in the results, so I do not push it through the shared function. That would need a callback carrying the whole scan and a way to stop from inside it, which would be harder to read than the loop is now. What it does need is to stop writing its tail twice. The decrement, the check below zero, the post and the one-second wait appear at the end of the try block and again in the catch block.

Moving that tail below the try/catch gives both outcomes the same path. Take a pass that begins with nCount at 60 and throws during the scan: today the catch logs, lowers the value to 59, posts mRunnable2 and waits. With a single tail the catch only logs, and the value is then lowered to 59, posted and waited on once. A pass that does not throw also goes from 60 to 59. A pass that connects still reaches the tail after showConfigSecond, exactly as now, so I leave that interleaving alone.

The wait in the merged tail has to be SystemClock.sleep, which the catch block already uses. Thread's own sleep can throw InterruptedException, and outside the try that would escape run. SystemClock.sleep does not throw it. The other side of this is that an interrupted wait is no longer logged and counted a second time. I do not expect anything to interrupt these anonymous threads, as no reference to them is kept.

Two small logging details come with the merge. The shared loop keeps the step 3 form of the message, which appends e.message, so a caught exception in step 2 would log slightly more than it does now. The outer try around the step 3 thread goes away as well. It only wraps assigning an integer and starting a brand new thread, and its text says changeWifi, which is misleading anyway.

The comments need care, because several describe the mechanism being removed. The one above showConfigSecond tells callers to set mCurOperStep first, the one above mRunnable mentions the stage, and the step 3 comment says the loop ends below zero. The Chinese notes on the STEP constants explain what each stage is, so I want them kept beside the matching TIME_STEP lengths. Outside the class, GwAddStep1Activity refers to the activity only through an Intent, and DeviceJobsTest builds it from its class and an intent, so neither depends on these private members.

A test should pin what the user sees and not the thread structure. With the main looper under control, a full step 2 countdown should end on the failure panel with the code 4 text, and a Wi-Fi countdown whose scans throw should still reach zero and show the code 3 text. For step 3, setting the stop flag midway should stop further label updates within a second. It would also be worth checking that a step 2 countdown started after an earlier one was closed still runs, since that depends on the ending action being called.

@@ -78,22 +78,13 @@
      */
     private var mCurFailedReason = 1
 
+    // Countdown lengths in seconds, copied into nCount when each stage starts.
     // 添加花盒第一步 配置邻居节点wifi网络
-    private val STEP1 = 1
+    private val TIME_STEP1 = 60
     // 添加花盒第二步 配置花盒连接网络
-    private val STEP2 = 2
+    private val TIME_STEP2 = 60
     // 添加花盒第三步
-    private val STEP3 = 3
-
-    /**
-     * Countdown lengths in seconds, copied into nCount when each stage starts.
-     */
-    private val TIME_STEP1 = 60
-    private val TIME_STEP2 = 60
     private val TIME_STEP3 = 30
-
-    // 当前操作状态  STEP1 STEP2 STEP3
-    private var mCurOperStep = STEP1
 
     /**
      * Result of the most recent server request: -1 means no answer yet, 1 means success and 3
@@ -132,30 +123,11 @@
 
     /**
      * Counts from TIME_STEP3 down once per second and posts mRunnable3 to refresh the step-3
-     * label. It ends when nCount drops below zero or bIsStopStep3 is set by a confirmed match or
+     * label. It ends when nCount reaches zero or bIsStopStep3 is set by a confirmed match or
      * onDestroy.
      */
     private fun startStep3Thread() {
-        try {
-            nCount = TIME_STEP3
-            object : Thread() {
-                override fun run() {
-                    while (!bIsStopStep3) {
-                        try {
-                            nCount--
-                            if (nCount < 0) break
-                            mDelayHandler3.post(mRunnable3)
-                            sleep(1000)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "run: ${e.printStackTrace()}, ${e.message}")
-                        }
-
-                    }
-                }
-            }.start()
-        } catch (e: Exception) {
-            Log.e(TAG, "changeWifi: ${e.printStackTrace()}")
-        }
+        startCountdown(TIME_STEP3, mDelayHandler3, mRunnable3, { bIsStopStep3 })
     }
 
     private fun initViewAndEvent() {
@@ -287,36 +259,46 @@
     private var nCount = 60
     private val mDelayHandler = Handler()
     /**
-     * Resets nCount from mCurOperStep, so mCurOperStep must be set before the call; changeWifi
-     * sets STEP2 just before. Each second it posts mRunnable, which shows the value and handles
+     * Runs the step-2 countdown. Each second it posts mRunnable, which shows the value and handles
      * zero.
      */
-    private fun showConfigSecond(second: Int) {
-        if (mCurOperStep == STEP1) {
-            nCount = TIME_STEP1
-        } else if (mCurOperStep == STEP2) {
-            nCount = TIME_STEP2
-        } else if (mCurOperStep == STEP3) {
-            nCount = TIME_STEP3
-        }
+    private fun showConfigSecond() {
+        startCountdown(TIME_STEP2, mDelayHandler, mRunnable, { isCloseShowTime }) {
+            // Re-arms the flag so that a later countdown is not stopped at once by an old
+            // close request.
+            isCloseShowTime = false
+        }
+    }
+
+    /**
+     * Copies seconds into nCount, then lowers it once per second on a new thread and posts render
+     * after each step. It ends when nCount reaches zero or isStopped returns true, and onEnd then
+     * runs on that same thread.
+     */
+    private fun startCountdown(
+        seconds: Int,
+        handler: Handler,
+        render: Runnable,
+        isStopped: () -> Boolean,
+        onEnd: () -> Unit = {}
+    ) {
+        nCount = seconds
 
         object : Thread() {
             override fun run() {
                 // With nCount starting at 60, the loop posts 59 down to 0 and then exits because
                 // nCount is no longer at least 1.
-                while (!isCloseShowTime && nCount >= 1) {
+                while (!isStopped() && nCount >= 1) {
                     try {
                         nCount--
-                        mDelayHandler.post(mRunnable)
+                        handler.post(render)
                         sleep(1000)
                     } catch (e: Exception) {
-                        Log.e(TAG, "run: ${e.printStackTrace()}")
+                        Log.e(TAG, "run: ${e.printStackTrace()}, ${e.message}")
                     }
                 }
 
-                // Re-arms the flag so that a later countdown is not stopped at once by an old
-                // close request.
-                isCloseShowTime = false
+                onEnd()
             }
         }.start()
     }
@@ -354,32 +336,26 @@
                                         Log.i(TAG, "run: changeToWifi() ok. ")
                                         // Stops this loop and moves to step 2: start the config
                                         // task, then restart nCount through showConfigSecond with
-                                        // the STEP2 length.
+                                        // the TIME_STEP2 length.
                                         bIsStop = true
 
                                         initTask()
-                                        mCurOperStep = STEP2
-                                        showConfigSecond(0)
+                                        showConfigSecond()
                                     }
                                 }
                             }
 
-                            // From 60, the posts show 59 down to 0, and the loop breaks once
-                            // nCount becomes -1.
-                            nCount--
-                            if (nCount < 0) break
-                            mDelayHandler2.post(mRunnable2)
-                            sleep(1000)
                         } catch (e: Exception) {
                             Log.e(TAG, "run: ${e.printStackTrace()}, ${e.message}")
-                            // A failed pass still uses up one second, so a repeated exception
-                            // cannot hold the countdown open.
-                            nCount--
-                            if (nCount < 0) break
-                            mDelayHandler2.post(mRunnable2)
-                            SystemClock.sleep(1000)
                         }
 
+                        // From 60, the posts show 59 down to 0, and the loop breaks once nCount
+                        // becomes -1. A failed pass also uses up one second, so a repeated
+                        // exception cannot hold the countdown open.
+                        nCount--
+                        if (nCount < 0) break
+                        mDelayHandler2.post(mRunnable2)
+                        SystemClock.sleep(1000)
                     }
                 }
             }.start()
@@ -499,35 +475,23 @@
     }
 
     /**
-     * Renders nCount for the stage in mCurOperStep. It returns early once the activity is
-     * finishing, so no views are touched after close.
+     * Renders nCount for step 2. It returns early once the activity is finishing, so no views are
+     * touched after close.
      */
     private val mRunnable = Runnable {// UI线程代码
         if (isFinishing) return@Runnable
-        if (mCurOperStep == STEP1) {
-            tv_show_time1.text = "$nCount 秒"
-        } else if (mCurOperStep == STEP2) {
-            line_2.visibility = View.VISIBLE
-            tv_connect1.text = "手机连接花盒成功"
-            iv_connect1.setImageResource(R.mipmap.icon_me_connectsuccess3x)
-            tv_show_time1.visibility = View.INVISIBLE
-            iv_connect2.setImageResource(R.mipmap.icon_me_onconnection3x)
-            tv_show_time2.text = "$nCount 秒"
-
-            // Reaching zero in step 2 means the box never reported back, so failure code 4 is
-            // shown.
-            if (nCount == 0) {
-                mCurFailedReason = 4
-                configResultUI(1)
-            }
-        } else if (mCurOperStep == STEP3) {
-            line_2.visibility = View.VISIBLE
-            line_3.visibility = View.VISIBLE
-
-            tv_connect2.text = "手机向花盒传输信息完成"
-            tv_show_time2.visibility = View.INVISIBLE
-
-            tv_show_time3.text = "$nCount 秒"
+        line_2.visibility = View.VISIBLE
+        tv_connect1.text = "手机连接花盒成功"
+        iv_connect1.setImageResource(R.mipmap.icon_me_connectsuccess3x)
+        tv_show_time1.visibility = View.INVISIBLE
+        iv_connect2.setImageResource(R.mipmap.icon_me_onconnection3x)
+        tv_show_time2.text = "$nCount 秒"
+
+        // Reaching zero in step 2 means the box never reported back, so failure code 4 is
+        // shown.
+        if (nCount == 0) {
+            mCurFailedReason = 4
+            configResultUI(1)
         }
     }
 
